Turning on automatic fleet screening starts a screening right away, as soon as there is a connection, whatever interval is saved. Switching it off and on again starts yet another one, so a 30-day interval does not hold. The first automatic screening should come one saved interval after it is turned on, and saving settings while it is on must not restart that wait.

`scheduleFleetAuto` promises to arm the `fleet-auto-screen` job at the saved interval. The request it builds has a period of `days` and a `CONNECTED` constraint, but nothing about when the first period begins. WorkManager treats a fresh periodic request without an initial delay as due immediately, so the first screening runs as soon as the network is there. The interval only governs the runs after that. Since switching auto screening off cancels the job, switching it back on enqueues a fresh one, and that one is due immediately too.

With `auto_days` at 7 and the phone online, turning the feature on at Monday noon screens at about Monday noon and then roughly weekly. An off and on again on Tuesday screens on Tuesday as well. With an initial delay equal to the interval, Monday's switch leads to a first run around noon the following Monday, and Tuesday's toggle moves it to the following Tuesday. A stored 45 is still clamped to 30, so both period and first wait are 30 days; a missing value gives one day for both.

The delay belongs on the request itself, taken from the same clamped `days` as the period, so the two cannot disagree. I considered remembering the time of the last screening in the preferences and computing the remainder, which would survive toggling more precisely, but it adds stored state that the worker would also have to maintain. Switching the policy to `KEEP` would not help: it does nothing for the first run and would ignore a changed interval. `UPDATE` stays, because it keeps the original enqueue time of an armed job. Saving settings again during the first wait therefore does not start the wait over, and a changed interval is measured from when the job was first armed.

There are consequences to accept. Someone who toggles the switch repeatedly postpones the automatic run each time, which I find better than an unexpected extra screening. A job that has already completed a period should be unaffected, since WorkManager applies the initial delay only before the first one. A job still waiting for its very first run, for instance for lack of a network, picks up the delay the next time it is scheduled. The settings code and the fleet screening actions both call this method with just a context, so its signature must not move; whether either of them relies on the immediate first run still has to be checked.

I want the request built in its own package-private method, so a test can inspect it without a running WorkManager. The test should pin that for 1, 7 and 30 days the initial delay equals the interval, and that the network constraint is still `CONNECTED`. A second test with WorkManager's test support should schedule twice and confirm that the unique name still holds one job. The method's description also has to say when the first screening comes, because "at the saved interval" leaves that open.

@@ -20,7 +20,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class FleetUtilsKt {
-    /** Arms the {@code fleet-auto-screen} job at the saved interval, or cancels it when auto screening is off. */
+    /**
+     * Arms the {@code fleet-auto-screen} job at the saved interval, or cancels it when auto screening is off.
+     * The first screening comes one interval after auto screening is turned on, not at once. Calling this
+     * again while the job is armed does not start that wait over.
+     */
     public static void scheduleFleetAuto(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("fleet", 0);
@@ -34,11 +38,20 @@
         // The interval is clamped to 1–30 days: a stored 45 becomes 30 and 0 becomes 1. A missing
         // value means 1.
         long days = RangesKt.coerceIn(RangesKt.coerceIn(prefs.getInt("auto_days", 1), 1, 30), 1L, 30L);
+        // UPDATE keeps the enqueue time of a job that is already armed, so a changed interval counts
+        // from then and not from this call.
+        wm.enqueueUniquePeriodicWork("fleet-auto-screen", ExistingPeriodicWorkPolicy.UPDATE, fleetAutoRequest(days));
+    }
+
+    /** The auto screening request: every {@code days} days while connected, the first time after {@code days} days. */
+    static PeriodicWorkRequest fleetAutoRequest(long days) {
         PeriodicWorkRequest.Builder req = new PeriodicWorkRequest.Builder(FleetAutoWorker.class, days, TimeUnit.DAYS);
+        // Without an initial delay WorkManager runs the first period at once, so every off and on
+        // again would screen the fleet regardless of the interval.
+        req.setInitialDelay(days, TimeUnit.DAYS);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         req.setConstraints(constraints);
-        PeriodicWorkRequest work = req.build();
-        wm.enqueueUniquePeriodicWork("fleet-auto-screen", ExistingPeriodicWorkPolicy.UPDATE, work);
+        return req.build();
     }
 
     /** Icons.Filled.Hub, a library icon (built in FleetUtilsKtLibraryCopies): on the Compose stand-in only its name (ComposeUtils.icon). */
